When sending a comment from the card detail screen fails, the user gets a short error toast and the comment text is forgotten, so the screen has nothing to send again unless it kept its own copy. We want the screen to be able to find out whether an unsent comment is waiting for the current card, and to ask for it to be sent again. A waiting comment must never end up on a different card, and must not be offered once the same text has gone through. The existing toast and loading behaviour should stay as they are.

When the note request comes back with anything other than Valid, the callback in postComment turns the loading state off and shows a toast, both inside the view null check. That is all it does. The text lives only in the commentMessage parameter, so once the callback finishes the presenter has no memory of it. A screen that wants to offer a second attempt has to keep its own copy and work out from the UI callbacks which comment failed, although the presenter is the one that knows the outcome.

I want the presenter to hold on to the rejected text and expose two small operations: hasFailedComment, which answers whether something is waiting, and retryFailedComment, which sends it. The retry goes through postComment rather than building a second note request, so loading, success and failure behave as they do for a first attempt. If the retry fails as well, the default branch stores the text again and the user can try once more.

The text alone is not enough, because the presenter's albumId is a field and can probably change during its life when another item arrives. I therefore take a local copy, postedAlbumId, when the request starts, and store it beside the text on failure. hasFailedComment compares that stored id with the current albumId. Clearing the text whenever the card changes is the other obvious approach, but it misses a request that is still running at the change and fails afterwards. Keeping the id with the text covers that order too.

Take album "42" and the comment "Nice shot". Under the present lines a failure gives the toast, and the text is gone. Under the new lines the same failure still gives the toast, and failedComment is "Nice shot" with failedCommentAlbumId "42". While albumId is "42", hasFailedComment returns true and retryFailedComment posts "Nice shot" and returns true. If albumId has become "43", hasFailedComment returns false, and retryFailedComment returns false without sending anything.

The retry clears the stored text before it calls postComment. A double tap then posts once, because the second call finds nothing waiting and returns false. Clearing only on success would leave a window in which both taps send the same comment. The user may also type the same words again instead of using the retry, so the Valid branch drops the stored comment when both the text and the album id match the one that just went through. A different comment succeeding leaves the failed one waiting, which is right, since it is still unsent.

I keep one comment, not a queue. If "first" fails and then "second" fails on the same card, only "second" can be retried. A queue would raise questions about order and partial success that a single retry action does not need, and the field comment says that only the latest failure is kept. The failure is recorded outside the view null check, because whether text is waiting does not depend on a view having been there when the request started.

I considered handing the failed text to the screen through a new callback on View. The card detail activity implements that interface, so a new abstract method would break it until it is changed as well. Two package-private methods on the presenter leave the interface alone, and the screen can adopt them when it gets a retry control. Until then a user sees no difference. Comments handed to PostSelfieService return before the request and are not recorded here; their errors have to be reported by the service itself.

A test should drive the note callback with a failing status and check that hasFailedComment is true, then retry and check that the same text is sent exactly once even when retryFailedComment is called twice. It should also pin that a changed albumId makes hasFailedComment false, that success with the same text clears it, that success with other text does not, and that the toast and showLoadingPostComment(false) still happen on failure.

@@ -125,6 +125,13 @@
     private int currentState;
 
     /**
+     * Text of the latest comment the note API failed to post, and the album it was meant for. Only
+     * one is kept: a later failure replaces it. Both are null when nothing waits for a retry.
+     */
+    private String failedComment;
+    private String failedCommentAlbumId;
+
+    /**
      * Ids and repositories come in as arguments, while serverAPI and socketManager come from
      * Dependencies and bus from the RxBusPublish singleton.
      */
@@ -378,6 +385,9 @@
 
         if (view != null) view.showLoadingPostComment(true);
 
+        // albumId may be replaced while the request runs, so the callback uses this copy.
+        final String postedAlbumId = albumId;
+
         AltazoApiHelper
                 .set(view != null ? view.getContext() : null)
                 .accountId(UserDBEntity.loggedInId())
@@ -396,6 +406,12 @@
                             public void onFinished(AltazoApiCall.Status status, NoteFullResponse response, AltazoException exception, Object... objects) {
                                 switch (status) {
                                     case Valid:
+                                        // The same text was sent again by hand, so there is
+                                        // nothing left to retry.
+                                        if (TextUtils.equals(commentMessage, failedComment)
+                                                && TextUtils.equals(postedAlbumId, failedCommentAlbumId)) {
+                                            clearFailedComment();
+                                        }
                                         if (view != null) {
                                             // The new comment is converted from the note response
                                             // and passed with appendTo false.
@@ -403,6 +419,8 @@
                                         }
                                         break;
                                     default:
+                                        failedComment = commentMessage;
+                                        failedCommentAlbumId = postedAlbumId;
                                         if (view != null) {
                                             // On failure the loading state is turned off and a
                                             // short toast with the comment error string is shown.
@@ -413,6 +431,33 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * True when a comment for the current album failed to post and can be sent again.
+     */
+    boolean hasFailedComment() {
+        return failedComment != null && TextUtils.equals(failedCommentAlbumId, albumId);
+    }
+
+    /**
+     * Sends the failed comment again through postComment. Returns false, sending nothing, when no
+     * comment waits for the current album.
+     */
+    boolean retryFailedComment() {
+        if (!hasFailedComment()) return false;
+
+        String comment = failedComment;
+        // Cleared before sending, so a second tap does not post it twice; another failure stores
+        // it again.
+        clearFailedComment();
+        postComment(comment);
+        return true;
+    }
+
+    private void clearFailedComment() {
+        failedComment = null;
+        failedCommentAlbumId = null;
     }
 
     void likeActivity(boolean newLikeStatus) {
